Loading dynamic list templates gives poor feedback. The first broken resource aborts the whole load, so the remaining resources are never examined. Each broken file only shows up after the previous one is fixed.

A template whose list builder cannot be created loads silently. The problem only appears later, at the first call to generate, as an IllegalStateException.

Duplicate warnings do not say where the winning template came from. Nothing sums up what was loaded.

The load should try every resource and still fail with the first resource error. It should flag unusable builders at load time, name the first definition in duplicate warnings, and log a one-line summary.

Today `load` walks the resource array and calls `loadListsFromDocument` for each entry inside a plain loop. That method declares `ResourceException`, which probably comes from reading the XML metadata or applying id attributes. The first such exception leaves the loop immediately, so every later resource goes unread. Someone fixing a set of template files finds one failure per startup. That is the main gap I want to close. The provider's job is to turn a batch of template resources into the map that `generate` reads back, and it should describe the whole batch when something is wrong.

I do not want to change what `load` ultimately reports to its caller. The repository machinery probably relies on `load` either returning the map or throwing a `ResourceException`. So I keep that contract. Each `ResourceException` is caught per resource, the resource id is recorded, and a warning with the exception message is logged. The first exception is kept, and once every resource has been tried that same exception object is thrown. The caller sees the identical exception it would have seen before, only later, and the log now lists every broken resource.

The `ClassCastException` from the `(FileResource)` cast is a runtime exception and is not caught. A non-file resource still fails at once, as the existing comment says. I adjust that comment, because it currently says the first `ResourceException` stops the whole load, which will no longer be true.

A resource that fails partway through may already have put some templates into the map and added keys to the artifact. That is no worse than today. When any resource fails, `load` throws and the map is never returned, so the partial contents do not matter.

The second gap is the builder. `generate` calls `dynamicListTemplate.getListBuilder()` inside a block that catches `APException`. According to its own comment, that covers failures creating the builder, which end up as an `IllegalStateException` after logging. Nothing at load time exercises the builder, so a mistyped builder class name surfaces only when a page first asks for the list. I add a small private check. It calls `getListBuilder()` once for each accepted template. It logs through `ExceptionLogger.log` in the same way `generate` does when an `APException` comes back, and it also warns when the builder is null. The builder obtained there is thrown away.

The `generate` comment notes that a new builder may be created on each call, so creating one extra instance at load should be harmless. This rests on builders having no side effects when constructed, which is probably true but still has to be checked for the configured builders.

I considered dropping templates whose builder fails, but that would change what `generate` does for them. It would throw `IllegalArgumentException` ("was not loaded") instead of `IllegalStateException`. Callers such as the options map and the work item assistant call `generate` directly, so that difference would leak out. The template therefore stays in the map exactly as before, and only the diagnosis moves earlier. This keeps the stored map's shape and contents unchanged. That matters because `generate` casts whatever the repository holds to `Map<OptionList.Key, CompiledDynamicList>`, and I do not want to alter that stored structure.

The third gap is the duplicate warning. Keys combine the "dynamic" prefix, the resource key, the template id and the resource version. A collision therefore means the same id appears twice within one resource and version, or in two resources that share a key and version. The warning names only the template id. To say where the winning definition lives, I record the resource id for every accepted key and append "First defined in resource: '…'" to the existing message, leaving its opening wording alone.

The first-wins rule and the `artifact.addKey(mapKey)` call before the duplicate check both stay as they are. The comment that documents recording keys for duplicates stays true.

To carry the counts and origins across the per-resource calls, I add a small private static holder next to the constructor. It has an accepted count, a duplicate count, an unusable-builder count, the list of failed resource ids and the key-to-origin map. It also has a method that formats a one-line summary. `loadListsFromDocument` is private, so it can simply take this holder as an extra parameter, and its Javadoc gains the matching `@param`. The list of failed ids needs `ArrayList`, which means one new import. Resource ids are run through `String.valueOf` because I only know `getResourceId()` is used in string concatenation, not its exact return type.

An alternative would be to throw from the summary when counts are non-zero. That would invent a new failure mode for configurations that load today, such as a duplicate id someone has lived with. Logging the summary at info level and keeping the existing throw behaviour is the conservative choice.

Take a single resource R with templates "states", "states" and "countries", where the "countries" builder class cannot be created. Under the present lines, two templates go into the map, one duplicate warning names "states", and startup is quiet about "countries". The first `generate` for it logs the `APException` and throws `IllegalStateException`. Under the new lines, the map holds the same two entries. The duplicate warning also names R as the first definition, a builder warning for "countries" appears during load, and the summary reads "2 template(s) accepted, 1 duplicate(s) ignored, 1 template(s) with an unusable list builder, 0 resource(s) failed." The later `generate` behaves exactly as before.

Now take resources A and B, where reading A raises a `ResourceException` and B is malformed too. Today A's exception is thrown and B is never opened. With the change, both failures are logged with their ids, the summary lists "[A, B]", and then A's exception is thrown. If only A is broken, B's templates are parsed and validated before A's exception surfaces.

A test should pin down several things. With one failing resource and one good one, the exception thrown is the same instance the failing resource raised, and the good one was still processed. A successful load returns the same keys and `CompiledDynamicList` entries as before. A template whose builder cannot be created is still present in the returned map. The duplicate case keeps the first template and leaves the key recorded on the artifact.

@@ -17,6 +17,7 @@
 import com.quatator.shared.APException;
 import com.quatator.version.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,13 +97,45 @@
     }
     
     /**
+     * Collects what happened while loading a batch of dynamic list template resources, so that
+     * a single summary can be reported once every resource has been tried.
+     */
+    private static final class LoadSummary {
+    	/** Resource id of the resource that supplied each accepted template key. */
+    	private final Map<OptionList.Key, String> origins = new HashMap<OptionList.Key, String>();
+    	/** Ids of the resources that raised a ResourceException. */
+    	private final List<String> failedResources = new ArrayList<String>();
+    	private int accepted;
+    	private int duplicates;
+    	private int unusableBuilders;
+    	
+    	/**
+    	 * Returns a one line description of the load.
+    	 * @return the summary text.
+    	 */
+    	private String describe() {
+    		final StringBuilder text = new StringBuilder("Dynamic list template repository loaded: ");
+    		text.append(accepted).append(" template(s) accepted, ");
+    		text.append(duplicates).append(" duplicate(s) ignored, ");
+    		text.append(unusableBuilders).append(" template(s) with an unusable list builder, ");
+    		text.append(failedResources.size()).append(" resource(s) failed");
+    		if (!failedResources.isEmpty()) {
+    			text.append(": ").append(failedResources);
+    		}
+    		return text.append('.').toString();
+    	}
+    }
+    
+    /**
      * For each <dynamicListTemplate> node in the file, this method creates a DynamicListTemplate
      * object and populates the Map argument with the Dynamic List Template.
      * @param dynamicListTemplates the map of compiled dynamic lists to populate.
      * @param resource a resource to work with.
+     * @param summary the load summary to update with accepted, duplicate and unusable templates.
      * @throws ResourceException for any errors in the resource content.
      */
-    private void loadListsFromDocument(final Map<OptionList.Key, CompiledDynamicList> dynamicListTemplates, final Resource resource) throws ResourceException {
+    private void loadListsFromDocument(final Map<OptionList.Key, CompiledDynamicList> dynamicListTemplates, final Resource resource,
+    		final LoadSummary summary) throws ResourceException {
     	final Document dynamicListTemplatesXMLdoc = (Document)getMetaData(resource);    	
     	applyIdAttributes(dynamicListTemplatesXMLdoc, resource);
         final List<Element> dynamicListTemplateElements = dynamicListTemplatesXMLdoc.getRootElement().getChildren("dynamicListTemplate");
@@ -117,12 +150,21 @@
             // The key is recorded on the artifact even when the template is a duplicate and is
             // ignored below.
             artifact.addKey(mapKey);
-            // The first template with a given key wins; later ones are only logged.
+            // The first template with a given key wins; later ones are only counted and logged.
             if (dynamicListTemplates.containsKey(mapKey)) {
+            	summary.duplicates++;
                 LOGGER.warning("Encountered duplicate dynamic list template with id of: '" + templateId + "'. " + 
-                "Ignoring this and subsequent references.");
+                "Ignoring this and subsequent references. First defined in resource: '"
+                + summary.origins.get(mapKey) + "'.");
             } else {
+            	// A template whose builder cannot be created is still kept, so generate reports it
+            	// as it always has; the problem is only surfaced earlier here.
+            	if (!verifyListBuilder(dynamicListTemplate, resource)) {
+            		summary.unusableBuilders++;
+            	}
             	dynamicListTemplates.put(mapKey, new CompiledDynamicList(resource, dynamicListTemplate));
+            	summary.origins.put(mapKey, String.valueOf(resource.getResourceId()));
+            	summary.accepted++;
             }
         } 
     }
@@ -131,6 +173,29 @@
     	// The key combines a fixed "dynamic" prefix, the resource key, the template id and the
     	// resource version. The same template id in another resource or version does not collide.
     	return new OptionList.Key("dynamic", resource.getKey(), templateId, resource.getVersionNumber());
+    }
+    
+    /**
+     * Checks that the list builder of a freshly loaded template can be obtained, so that a
+     * misconfigured builder is reported at load time rather than on the first call to generate.
+     * The builder obtained here is discarded.
+     * @param dynamicListTemplate the template to check.
+     * @param resource the resource the template was read from.
+     * @return true if a list builder was obtained, false otherwise.
+     */
+    private boolean verifyListBuilder(final DynamicListTemplate dynamicListTemplate, final Resource resource) {
+    	try {
+    		if (dynamicListTemplate.getListBuilder() != null) {
+    			return true;
+    		}
+    		LOGGER.warning("Dynamic list template with id of: '" + dynamicListTemplate.getId() + "' in resource: '"
+    				+ resource.getResourceId() + "' has no list builder.");
+    	} catch (APException apEx) {
+    		ExceptionLogger.log(apEx, DynamicListProvider.class, "verifyListBuilder");
+    		LOGGER.warning("Dynamic list template with id of: '" + dynamicListTemplate.getId() + "' in resource: '"
+    				+ resource.getResourceId() + "' cannot create its list builder and will fail when generated.");
+    	}
+    	return false;
     }
     
 	@Override
@@ -209,17 +274,35 @@
     
     /**
      * load method is called at load time and invokes loadListsFromDocument to parse each resource into DynamicListTemplate objects.
+     * Every resource is attempted even when an earlier one fails, so that all broken resources are reported in one pass.
      * @param resources the resources which contain the dynamic list templates to process.
+     * @throws ResourceException the first resource error encountered, thrown only after every resource has been tried.
      */
     public Object load(final Resource resources[]) throws ResourceException { 
     	LOGGER.info("Loading dynamic list template repository");
     	final Map<OptionList.Key, CompiledDynamicList> dynamicListTemplates = new HashMap<OptionList.Key, CompiledDynamicList>();
+    	final LoadSummary summary = new LoadSummary();
+    	ResourceException firstFailure = null;
        	//Load each XML file from the resources into the Map.
         for ( int ix = 0; ix < resources.length; ix++) {
     		LOGGER.info("Loading dynamic list template: '" + resources[ix].getResourceId() + "'");
-            // Every resource must be a FileResource, or the cast throws. The first
-            // ResourceException stops the whole load.
-            loadListsFromDocument(dynamicListTemplates, (FileResource) resources[ix]);
+            // Every resource must be a FileResource, or the cast throws at once. A ResourceException
+            // is recorded and the remaining resources are still loaded.
+            try {
+            	loadListsFromDocument(dynamicListTemplates, (FileResource) resources[ix], summary);
+            } catch (ResourceException resEx) {
+            	final String resourceId = String.valueOf(resources[ix].getResourceId());
+            	summary.failedResources.add(resourceId);
+            	LOGGER.warning("Failed to load dynamic list template: '" + resourceId + "'. " + resEx.getMessage());
+            	if (firstFailure == null) {
+            		firstFailure = resEx;
+            	}
+            }
+        }
+        LOGGER.info(summary.describe());
+        if (firstFailure != null) {
+        	// The first failure is the one reported to the caller, as it was before.
+        	throw firstFailure;
         }
     	// generate reads this map back from the repository and casts it to Map<OptionList.Key,
     	// CompiledDynamicList>.
